The tab list draws every tab the same way, so when it is opened there is no way to tell which tab the browser is currently showing. The card around each row is bound but never used for anything. The list should highlight the current tab, with a tinted card and a bold title. The host should be able to tell the adapter which tab is current. Tapping a tab's screenshot should make that tab the highlighted one. Closing the highlighted tab should leave no tab highlighted. Recycled rows must never keep a stale highlight.

Today the adapter binds only two things per row: the title goes into `name` and a copy of the screenshot goes into `image`. The `tabParent` CardView is bound through ButterKnife but nothing ever touches it. Nothing in the adapter records which tab is the one on screen. A user with several tabs open sees a grid of identical cards. That matters most when two tabs show the same site, because the title and thumbnail then look alike. This is a gap in the adapter's own job of presenting tabs, so this is where it should be closed.

The smallest useful model is a single id, not a position. Positions shift as soon as a tab is closed, since the close handler removes by `pos` and rebinds everything after it. The host also inserts new tabs at index 0 through `tabs.add(0, tabItem)`, which shifts every position. An id stays stable through all of that. The tabs come from a content provider keyed by `_id`, and the close handler already matches rows with "_id = " plus `tabItem.id`. The id is therefore already the identity the adapter trusts. For "nothing highlighted" I use a public sentinel of -1. Provider row ids normally start at 1, so -1 should never clash with a real tab, although I am inferring that from how SQLite-backed providers usually behave.

The host needs to set this from outside, so I give the adapter a public setter plus a getter. The setter does more than store the value. It finds the old highlighted row and the new one, and it calls `notifyItemChanged` on each that is present. Only those rows rebind. The alternative the code already suggests is `notifyDataSetChanged`, or a range rebind like the one in the close handler. Either would rebind every card and redraw every screenshot copy, which is wasteful. Each bind of a tab with a screenshot builds a fresh ARGB_8888 bitmap, so avoiding needless rebinds is worth a small lookup loop. If the id passed equals the current one, the setter returns early and notifies nothing. If the id is not in the list, no row is notified for it, but the value is still stored. That way a host can set the current tab before the list is filled, and the row will still highlight when it is bound.

Drawing the highlight happens in `onBindViewHolder`, right after the title is set. The row is active when `tabItem.id` equals the stored id. An active row gets a tinted card background and a bold title. Any other row gets the defaults back.

Restoring the defaults is the part that needs care. RecyclerView reuses holders, so a card that was tinted for the active tab can later be bound to an ordinary tab. The existing code already handles the same problem for the screenshot by clearing it when there is none. For the card I capture the layout's own values in the holder's constructor, after `ButterKnife.bind` has filled the fields. That is the background `ColorStateList` from `getCardBackgroundColor()` and the title's `Typeface`. I restore from those captured values rather than from hard-coded ones, so whatever the layout's theme sets stays in force for inactive rows.

For the title I call `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` this returns to the captured face. With `Typeface.BOLD` it emboldens that same face, so a font family chosen in the layout is kept in both cases.

The tint is a fixed light orange built with `Color.rgb(255, 224, 178)`. I would rather use a colour resource, but I cannot be sure one suitable for this exists in the module. Adding a resource would also reach beyond this class, so a platform `Color` constant keeps the feature self-contained. It needs three imports: `ColorStateList`, `Color` and `Typeface`. All of them are platform classes; `Color` and `Typeface` are in `android.graphics`, which the file already draws from, while `ColorStateList` comes from `android.content.res`.

Tapping a screenshot already notifies every session listener with the selected tab's id and url. After that loop I call the setter with the same `id`, so the row the user picked becomes the highlighted one. It only happens inside the existing `listener != null` branch. When no `TabClickListener` is attached, the tap still does nothing at all. That matches today's behaviour, and a tab that was not actually opened never gets marked as current. Listeners are notified first, so whatever they do runs exactly as it does now, and the highlight follows afterwards.

Closing a tab needs one rule. If the tab being closed is the highlighted one, the stored id is reset to the sentinel before the tab is removed from the list. I do not go through the setter here. That would notify a change at `pos` just before the removal at the same position, and the `notifyItemRemoved` and range rebind that follow already cover the affected rows. Assigning the field directly is enough.

Without this reset, nothing would visibly break at once, because no row carries that id any more. But the getter would keep reporting a tab that no longer exists. The reset happens after the provider bookkeeping, and it does not change the order in which the count is saved and `cancelAll` is called.

Consider tabs with ids 4, 7 and 9, where the host has marked 7 as current. Under the present lines all three cards look the same. Under the new lines the card at position 1 is tinted and its title is bold, while positions 0 and 2 keep the layout's colour and typeface.

Now the user taps the screenshot at position 2. Today the listeners receive (9, its url) and nothing in the list changes. With the feature, the listeners receive the same call, and then the setter moves the mark from 7 to 9. Positions 1 and 2 rebind, so the tint moves from the middle card to the last one.

Staying with that example, the user closes the tab with id 9 at position 2. The stored id drops back to -1 and the row is removed. The remaining tabs 4 and 7 show no highlight. `NUMBER_TAB` is still written as 2, just as before. If instead the user closes tab 4 while 9 is current, the id stays 9. The range rebind then redraws tab 9's row at its new position 1, still tinted.

Everything the host does with the adapter keeps working unchanged. It builds the adapter with a context and a list, assigns `tabClickListener`, reads and mutates `tabs`, and casts `context` to an Activity. The constructor, the public fields and the list semantics are untouched. The stored preference key and the provider query are not touched either. A host that never calls the setter gets exactly today's rendering, because no real tab id equals -1. Wiring the host to mark the real current tab is a follow-up in the fragment that probably knows it from the session. I also update the class comment so it describes the highlight.

A test should pin down several things. Setting the same id twice notifies nothing. Moving the mark notifies exactly the old and the new position. Setting an id that is not in the list notifies only the old row, yet the id is still reported by the getter. Closing the active tab resets the getter to the sentinel. Finally, a holder bound first to the active tab and then to another tab ends up with the captured default card colour and a non-bold title.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of TabItem entries as RecyclerView rows with each tab's title and screenshot.
+ * The tab marked as active is drawn with a tinted card and a bold title; tapping a screenshot
+ * marks that tab as active, and closing the active tab clears the mark.
  * Tapping the screenshot reads the tab's id and URL from the host's adapter and passes them to
  * every session listener held by AppSession. Tapping the close icon deletes the tab's row from the
  * tabs content provider and removes it from the list. It then saves the new tab count in the
@@ -12,9 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -47,6 +52,15 @@
      */
     public TabClickListener tabClickListener;
     public final List<TabItem> tabs;
+    /**
+     * Value of the active tab id when no tab is marked as active.
+     */
+    public static final long NO_ACTIVE_TAB = -1L;
+    private static final int ACTIVE_TAB_COLOR = Color.rgb(255, 224, 178);
+    /**
+     * Id of the tab the browser is currently showing; its row is drawn highlighted.
+     */
+    private long activeTabId = NO_ACTIVE_TAB;
 
     /**
      * Declares no methods; the click handler casts the listener to listeners.TabClickListener to
@@ -64,6 +78,11 @@
         public TextView name;
         @BindView(R.id.cardTab)
         public CardView tabParent;
+        /**
+         * Card colour and title typeface from the layout, restored on rows that are not active.
+         */
+        final ColorStateList defaultCardColor;
+        final Typeface defaultTypeface;
 
         /**
          * ButterKnife.bind fills the annotated fields through the generated ViewBinding class and
@@ -72,12 +91,49 @@
         public OriginalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultCardColor = this.tabParent.getCardBackgroundColor();
+            this.defaultTypeface = this.name.getTypeface();
         }
     }
 
     public XVDownloader_TabAdapter(Context context, List<TabItem> list) {
         this.tabs = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the tab with the given id as the one currently shown and rebinds only the rows whose
+     * highlight changes. Passing NO_ACTIVE_TAB clears the highlight.
+     */
+    public void setActiveTabId(long id) {
+        if (id == this.activeTabId) {
+            return;
+        }
+        int oldPos = positionOf(this.activeTabId);
+        this.activeTabId = id;
+        int newPos = positionOf(id);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public long getActiveTabId() {
+        return this.activeTabId;
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_ACTIVE_TAB) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < this.tabs.size(); pos++) {
+            if (this.tabs.get(pos).id == id) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +150,10 @@
         if (viewHolder instanceof OriginalViewHolder) {
             OriginalViewHolder originalViewHolder = (OriginalViewHolder) viewHolder;
             originalViewHolder.name.setText(tabItem.title);
+            // Recycled holders may carry the highlight of another tab, so both states are applied.
+            boolean active = tabItem.id == this.activeTabId;
+            originalViewHolder.tabParent.setCardBackgroundColor(active ? ColorStateList.valueOf(ACTIVE_TAB_COLOR) : originalViewHolder.defaultCardColor);
+            originalViewHolder.name.setTypeface(originalViewHolder.defaultTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
             originalViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +175,8 @@
                         for (AppSession.SessionListener tabListener : session.sessionListeners) {
                             tabListener.onUpdate(id, url);
                         }
+                        // The selected tab is now the one shown, so it takes the highlight.
+                        adapter.setActiveTabId(id);
                     }
                 }
             });
@@ -156,6 +218,11 @@
                         }
                         query.close();
                     }
+                    // A closed tab can no longer be the one shown, so its mark is dropped; the
+                    // removal below already refreshes the affected rows.
+                    if (tabItem.id == XVDownloader_TabAdapter.this.activeTabId) {
+                        XVDownloader_TabAdapter.this.activeTabId = NO_ACTIVE_TAB;
+                    }
                     XVDownloader_TabAdapter.this.tabs.remove(pos);
                     XVDownloader_TabAdapter.this.notifyItemRemoved(pos);
                     XVDownloader_TabAdapter adapter = XVDownloader_TabAdapter.this;
